When the tutored list receives new data while the reader is partway down it, the list stays at the same row number instead of with the entries on screen. If an entry was added or dropped further up, the reader ends up looking at someone else. The place can also be lost when the screen is recreated, because the list starts out empty. The reader should stay with the entries they were looking at, at the same height, across data updates and screen recreation. A reader at the very top should stay at the top, so that new entries there are visible.

Today setItemAdapter takes a snapshot of the adapter's items, compares it with the incoming list on Dispatchers.Default, calls itemAdapter.set when the two differ, and then always calls notifyAdapterDataSetChanged. Nothing in that sequence records what the reader is looking at. After a full data set notification, LinearLayoutManager lays out again around the old row's position number, and it has no idea which entry used to sit there.

That is harmless while the list is unchanged or only grows at the end. It goes wrong when something changes above the first visible row. Suppose the adapter holds entries with IDs 10, 20, 30 and so on up to 300, and the top visible row is ID 60 at position 5, scrolled 12 pixels past the top edge. A new list arrives with ID 5 in front. Under the present lines the layout stays at position 5, which now holds ID 50, so the reader sees the content move down by one entry.

Recreation is a second way to lose the place. The itemAdapter field starts as a new, empty ItemAdapter in every fragment instance, and it is filled only after the comparison has finished. RecyclerView can save its own scroll state, but LinearLayoutManager drops a restored position if the first layout finds no items. Whether the place survives therefore depends on whether the data or the first layout comes first, and after process death the data is probably the slower of the two.

The fix is to remember rows by item ID rather than by position. I keep a small list of RowAnchor values, each with the ID of a visible row and the distance of its top edge from the top of the content area. Right before the adapter's content changes I read the anchors from the screen, and right after the notification I look up the first anchor that still exists and scroll to it with its recorded offset. In the example, ID 60 is found at position 6 and placed at offset -12, so the screen looks the same as before.

I record all visible rows rather than only the first one, because the first visible entry may be exactly the one that was removed. If ID 60 disappears and ID 70 was the next row at offset 148, the new lines find ID 70 at position 5 and put it back at 148. ID 50 then fills the space above it. If none of the recorded rows survive, I leave the scroll position to the layout manager, which is what happens today.

The more obvious alternative is a computed diff with fine-grained notifications, which would let the layout manager track moves by itself. It would have to be applied through ItemAdapter step by step, and it would replace the existing comparison and full notification. It also does nothing for recreation, where there is no old list to diff against. Anchors cover both cases with one mechanism and leave the comparison as it is.

The top of the list needs its own rule. If a reader at the very top were anchored to the first entry, a new entry placed in front of it would land just above the screen and go unnoticed. So readAnchors returns an empty list when the RecyclerView cannot scroll up, and scrollToAnchor then does nothing. Position 0 stays at the top and the new entry shows.

There may also be no rows on screen at all, either because the view is new or because an empty list arrived in between. In that case findFirstVisibleItemPosition returns NO_POSITION, and I keep the anchors from the last time there were rows. An empty list followed by a full one therefore still brings the reader back, and so does the first list after recreation. This check has to come before the top-of-list check, because an empty list cannot scroll up either and would otherwise wipe the anchors.

The ID must come from the row view and not from the adapter at the row's position. Two lists can arrive before a layout pass runs, and then the views still belong to the old list while the adapter already holds the new one. RecyclerView.getChildItemId gives the ID the view was bound with, so the reading stays right in that window. It returns NO_ID unless the adapter has stable IDs, and such rows are filtered out. I still have to check that the fragment turns stable IDs on and that TutoredItemAdapter takes its ID from the data. If the IDs were assigned afresh for each list, an entry could not be recognised in the next one.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the decorated edge including the margin, relative to the padding. A plain view.top would be off by the row's top margin or by a decoration. OrientationHelper does exactly this calculation through getDecoratedStart and startAfterPadding, so I use it instead of adding up margins by hand.

The coroutine scope has to change as well. The block currently runs in the fragment's lifecycleScope, which outlives the view, and that is safe only because the block never touches binding. The new lines do read binding after the suspension point, and binding throws once _binding is null. Launching in viewLifecycleOwner.lifecycleScope cancels the work together with the view. The visible consequence is that a list still being compared when the view goes away is not applied then. LiveData delivers its latest value again to the observer of the next view, so that list should not be lost.

For recreation I write the anchors to the saved state as two parallel arrays and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so returning from the back stack cannot overwrite newer anchors with older saved ones. onDestroyView also reads the anchors, before the adapter is detached. That matters because onSaveInstanceState can run while the fragment sits on the back stack without a view. In that state _binding is null, and the saved state falls back on the anchors read in onDestroyView.

Two lists that arrive close together are still compared side by side, as they are now, and I leave that alone. Each one reads its anchors on the main thread, with no suspension between the reading, the set call and the scroll, so the reading always belongs to the rows on screen. When the lists are equal, the scroll simply asks for the place the rows already have. Near the end of a shorter list the layout manager may still have to shift the rows to fill the screen, and then the exact height cannot be kept.

A test should scroll partway down, deliver a list with one more entry in front, and check that the same entry is first on screen at the same offset. A second case should remove the first visible entry and check that the next one keeps its height. A third should start at the top, add an entry in front and expect that new entry to be visible. A last one should recreate the fragment partway down, deliver the list only after the first layout, and expect the old place back.

@@ -2,8 +2,10 @@
  * Shows the tutored entries for the user ID passed through navigation, in a swipe-to-refresh list.
  * The ID goes into TutoredViewModel, which downloads the data, and its LiveData feeds the list
  * items, the loading spinner and the empty message back into the view. Incoming items are compared
- * off the main thread with what the adapter holds and replace it only when they differ. The
- * binding exists only between onCreateView and onDestroyView.
+ * off the main thread with what the adapter holds and replace it only when they differ. The rows
+ * on screen are remembered by item ID, so the reader stays with the same entries when the list
+ * changes or the fragment is recreated. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package mx.uv.miuv.employees.controller.fragments.academic
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
@@ -46,6 +50,33 @@
 
     private var fastAdapter: FastAdapter<TutoredItemAdapter>? = null
     private var itemAdapter = ItemAdapter<TutoredItemAdapter>()
+
+    /**
+     * A row that was on screen: its item ID and the distance in pixels from the top of the list's
+     * content area to the top of the row, negative when the row is partly scrolled out.
+     */
+    private data class RowAnchor(val itemId: Long, val offset: Int)
+
+    /**
+     * The rows last seen on screen, from top to bottom. Empty when the list was at its top.
+     */
+    private var lastAnchors: List<RowAnchor> = emptyList()
+
+    private companion object {
+        const val STATE_ANCHOR_IDS = "tutored_anchor_ids"
+        const val STATE_ANCHOR_OFFSETS = "tutored_anchor_offsets"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view rebuilt from the back stack does not
+        // replace newer anchors with the saved ones.
+        val itemIds = savedInstanceState?.getLongArray(STATE_ANCHOR_IDS) ?: longArrayOf()
+        val offsets = savedInstanceState?.getIntArray(STATE_ANCHOR_OFFSETS) ?: intArrayOf()
+        lastAnchors = itemIds.zip(offsets.toList()) { itemId, offset ->
+            RowAnchor(itemId, offset)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,9 +100,21 @@
         setContent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the anchors read in onDestroyView are saved.
+        if (_binding != null) {
+            lastAnchors = readAnchors()
+        }
+        outState.putLongArray(STATE_ANCHOR_IDS, lastAnchors.map { it.itemId }.toLongArray())
+        outState.putIntArray(STATE_ANCHOR_OFFSETS, lastAnchors.map { it.offset }.toIntArray())
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
+        // Read while the rows are still attached to the list.
+        lastAnchors = readAnchors()
         // Done before _binding is cleared, since reading binding afterwards would throw.
         binding.recyclerView.adapter = null
         _binding = null
@@ -124,7 +167,8 @@
     }
 
     private fun setItemAdapter(adapterItems: List<TutoredItemAdapter>) {
-        lifecycleScope.launch {
+        // Bound to the view, because the anchors are read and applied through binding.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Copied on the main thread so the background comparison works on a snapshot rather
             // than the adapter's live list.
             val currentItems = itemAdapter.adapterItems.toList()
@@ -135,18 +179,69 @@
                 )
             }
 
+            // Read before the items change, while the rows on screen still show the old list.
+            lastAnchors = readAnchors()
+
             // When the new list equals the current one, the adapter keeps its items and only the
-            // notify below runs.
+            // notify and the scroll below run.
             if (!areListsTheSame) {
                 itemAdapter.set(adapterItems)
             }
 
             fastAdapter?.notifyAdapterDataSetChanged()
+            scrollToAnchor(lastAnchors)
         }
     }
 
     private fun setupListeners() {
 
+    }
+
+    /**
+     * Returns the rows on screen, or the last known ones while the list shows no rows. At the top
+     * of the list the result is empty, so that entries added in front come into view.
+     */
+    private fun readAnchors(): List<RowAnchor> {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return lastAnchors
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return lastAnchors
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+
+        // Measures rows with margins and decorations, as scrollToPositionWithOffset places them.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        return (firstPosition..layoutManager.findLastVisibleItemPosition())
+            .mapNotNull { layoutManager.findViewByPosition(it) }
+            .map { row ->
+                // The ID comes from the row, since the adapter may already hold a newer list.
+                RowAnchor(
+                    recyclerView.getChildItemId(row),
+                    orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+                )
+            }
+            .filter { it.itemId != RecyclerView.NO_ID }
+    }
+
+    /**
+     * Puts the first of the given rows that is still in the list back at its old height. Does
+     * nothing when none of them is left.
+     */
+    private fun scrollToAnchor(anchors: List<RowAnchor>) {
+        val adapter = fastAdapter ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val positionsById = (0 until adapter.itemCount).associateBy { adapter.getItemId(it) }
+        for (anchor in anchors) {
+            val position = positionsById[anchor.itemId] ?: continue
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+            return
+        }
     }
 
     private fun fetchContent(forceRefresh: Boolean = false) {
